The tablet check in the device utilities always answers "no", whatever the hardware. Because the profile's pad flag is computed from it, every tablet is treated as a phone. The check should really inspect the current screen configuration, report tablet-sized screens as tablets and phones as phones, and keep answering "no" when it is given no context.

Today `isTablet(Context context)` ignores its argument and returns `false` unconditionally. The method's comment says it decides whether the current device is a tablet, so the body is plainly unfinished rather than a deliberate policy. It matters because the profile data initialises `isPad` from `HHDeviceUtil.isTablet(HHApplication.sharedInstance)`. Any layout or request logic that branches on that flag therefore never takes the tablet path. The bug is entirely inside this one method; nothing else in the file depends on it.

The platform already exposes what is needed through `context.getResources().getConfiguration()`. I will use two signals. The first is the screen size class, which is `screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK`, compared against `SCREENLAYOUT_SIZE_LARGE`. That covers both the LARGE and XLARGE classes, since the size constants are ordered. The second is `smallestScreenWidthDp >= 600`, the usual tablet threshold, which also catches devices whose size class is reported conservatively. I considered other approaches. Checking for the absence of telephony would wrongly flag phones with no SIM support and miss tablets that have a modem. Computing physical inches from display metrics depends on reported DPI values that are often inaccurate. The configuration-based check matches how the framework itself picks tablet resources, so the answer agrees with whatever layouts the app loads. The change needs an import of `android.content.res.Configuration`, which is the second place I touch.

On edge cases: `isPad` is a static field evaluated at class-initialisation time, and `HHApplication.sharedInstance` may probably still be null if that class is loaded very early. The current code never dereferences the context, so it cannot crash there. I keep that property with an explicit null check that returns `false`, the same answer as today. When the size class is undefined (0) or `smallestScreenWidthDp` is undefined (0), both comparisons fail, which again yields `false`. The signature and parameter stay the same, so every caller still compiles. The other getters in the file and the text produced by `getDeviceInfo` are untouched.

For examples, take a typical phone with size class NORMAL (2) and `smallestScreenWidthDp` 360. Today it gives `false`, and after the fix it still gives `false`. A 10-inch tablet reporting XLARGE (4) gives `false` today and `true` afterwards. A 7-inch tablet reporting LARGE (3) with `smallestScreenWidthDp` 600 also goes from `false` to `true`. A device reporting NORMAL but with a smallest width of 600dp becomes `true` through the second check.

A test should pin down four cases by supplying configurations: a NORMAL, 360dp configuration must yield false. A LARGE configuration and an XLARGE configuration must each yield true regardless of width. A NORMAL, 600dp configuration must yield true. A null context must yield false without throwing.

@@ -6,6 +6,7 @@
 package edu.dorreria.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -36,10 +37,19 @@
 
     /**
      * 判断当前设备是否为平板
+     * 屏幕尺寸类别为 large 及以上，或最小宽度不小于 600dp 时视为平板；context 为空时返回 false
      */
     public static boolean isTablet(Context context)
     {
-        return false;
+        if (context == null) {
+            return false;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return true;
+        }
+        return config.smallestScreenWidthDp >= 600;
     }
 
     /**
